The balance trace form lists every balance period it gets back in the history entry. That includes periods that match none of the computation's source periods, and a blank row for the traced period itself. On longer histories this hides the periods that actually fed the computation. Callers should be able to ask for a history entry limited to the source, last-year-last-closed and previous-closed periods. The current full listing stays the default.

Today the history block calls batchCreateNewEntryRow for the full size of balanceRows and fills one entry row per returned row. A row whose fperiod equals the traced period is created and then skipped by the continue, so it stays empty. Every other row is tagged through an if/else chain. It becomes "A" when the period equals orgBean.getPeriodSrc(), "B" for getLastYearLastClosed() and "C" for getPreClosed(). Anything else gets an empty type. Nothing narrows the list, so the rows that explain the current figures are mixed in with unrelated ones.

I want an opt-in switch that the opener passes the same way as "id", as a custom parameter on the form show parameter. I will call it "onlyrelated". When it reads as true, balanceRows is filtered before any entry rows are created. The filter drops the traced period's own row and every row whose type would be empty. Filtering the list up front matters because the row loop reads balanceRows.get(i) by the returned index. If I only skipped rows inside the loop, empty rows would still be created. Shrinking the list keeps the indexes and the list in step and creates exactly the rows that are shown.

The filter and the loop must agree on what "related" means. So I move the A/B/C decision into one private method, getHisType(orgBean, periodValue), and use it in both places. The order of checks does not change: source period, then last year's last closed, then previous closed. A period that matches several still gets the first letter, and the comment explaining that moves with the method. A second small method, isOnlyRelatedPeriods, reads the parameter through String.valueOf and Boolean.parseBoolean. A missing parameter, null, "false" or any other text therefore leaves the behaviour exactly as it is now. Opening the form with only "--param id=912" still produces the full listing.

One edge case: if the filter removes every row, the list becomes empty. So the existing isNotEmpty check must come after the filtering. I therefore run the filtering in its own guarded block just before that check, and leave the check itself unchanged. The lambdas capture period and orgBean, which are never reassigned, so they are effectively final. balanceRows can be reassigned because no lambda captures it. A test should open the form with onlyrelated=true and check that the history entry holds only rows typed A, B or C and no row for the traced period. Without the parameter, the row count should still equal the number of balance rows.

Take as an example traced period 2024P03, with source 2024P02, last-year-last-closed 2023P12 and previous-closed 2024P02. Rows come back for 2024P01, 2024P02, 2024P03 and 2023P12. With the present lines the entry gets four rows: 2024P01 with type "", 2024P02 with "A", a blank 2024P03 row and 2023P12 with "B". With onlyrelated=true the entry gets two rows, 2024P02 "A" and 2023P12 "B". Without the parameter the new code still gives the same four rows.

@@ -131,6 +131,14 @@
 				}
 			}
 		}
+		if( CollectionUtils.isNotEmpty(balanceRows) && isOnlyRelatedPeriods() ) {
+			// Keep only rows of the periods the computation drew on: the traced period's own row
+			// and rows without a type are dropped before any entry rows are created.
+			balanceRows = balanceRows.stream()
+					.filter(row -> !Objects.equals(period, row.get("fperiod")))
+					.filter(row -> !getHisType(orgBean, (String) row.get("fperiod")).isEmpty())
+					.collect(Collectors.toList());
+		}
 		if( CollectionUtils.isNotEmpty(balanceRows) ) {
 			String hisKeyPre = "his_";
 			// The history entry's property names, used to write only those metrics that have a
@@ -151,20 +159,32 @@
 					}
 				}
 				this.getModel().setValue(hisKeyPre + "fperiod", periodValue, i);
-				String type = "";
-				// Checks source period first, then last year's last closed, then previous closed,
-				// so a period matching several gets the first letter. Any other period gets an
-				// empty type.
-				if( Objects.equals(periodValue, orgBean.getPeriodSrc())){
-					type = "A";
-				}else if( Objects.equals(periodValue, orgBean.getLastYearLastClosed()) ){
-					type = "B";
-				}else if( Objects.equals(periodValue, orgBean.getPreClosed()) ){
-					type = "C";
-				}
+				String type = getHisType(orgBean, periodValue);
 				this.getModel().setValue("type", type, i);
 			}
 		}
 	}
 	
+	/**
+	 * 是否只显示与计算相关的历史期间，由自定义参数 onlyrelated 控制，缺省为否
+	 */
+	private boolean isOnlyRelatedPeriods() {
+		Object onlyRelated = this.getView().getFormShowParameter().getCustomParam("onlyrelated");
+		return null != onlyRelated && Boolean.parseBoolean(String.valueOf(onlyRelated));
+	}
+	
+	private String getHisType(BalanceComputeOrgBean orgBean, String periodValue) {
+		// Checks source period first, then last year's last closed, then previous closed,
+		// so a period matching several gets the first letter. Any other period gets an
+		// empty type.
+		if( Objects.equals(periodValue, orgBean.getPeriodSrc())){
+			return "A";
+		}else if( Objects.equals(periodValue, orgBean.getLastYearLastClosed()) ){
+			return "B";
+		}else if( Objects.equals(periodValue, orgBean.getPreClosed()) ){
+			return "C";
+		}
+		return "";
+	}
+	
 }
